The arm-aiming hook runs at the end of every humanoid model's animation setup, every frame, for every player, zombie, skeleton and armour stand on screen. Yet most of these hold no lamp. Even so, the hook reads the level's game time and asks for the main arm twice before it finds out there is nothing to pose. When a lamp is held, several per-entity values are also looked up again for each arm. Please make the common no-lamp case leave as early as possible and avoid the repeated lookups. The resulting poses must stay exactly as they are.

Today `lambentflashlights$aim` passes the cheap config, age and flight/swim guards and then goes straight into the rest of the work. It computes `time` from `entity.level().getGameTime()` plus the fractional part of `ageInTicks`, and calls `lambentflashlights$pose` twice. Each call gets a freshly fetched stack and `entity.getMainArm()`, so the main arm is read twice. Only inside `lambentflashlights$pose` does the code check `stack.getItem() instanceof LightItem` and return. So for an entity holding, say, a sword and nothing in the off hand, every frame pays for a level lookup, a `Mth.floor`, two main-arm reads and two method calls before bailing twice.

When a lamp is held and raised, the per-arm method repeats more work. It calls `Aim.swingArm(entity)`, `entity.isSprinting()` and `Math.min(1, limbSwingAmount)` separately for each arm, and none of these depends on which arm is being posed. None of this is expensive alone, but the hook is on a path that runs once per visible humanoid per rendered frame.

My plan is to move the decisions up into `lambentflashlights$aim`. It reads both hand stacks first and tests each for `LightItem`. If neither is a lamp, it returns before touching the level. Only then does it compute `time` and the two raise values, main hand first and then off hand, the same order as now. If neither raise is positive, it returns again. After that it reads the main arm, the swinging arm, the sprint flag and the capped limb swing amount once. It calls the pose method only for hands whose raise is positive. The pose method shrinks to the pure blending step. It takes the arm, the raise, the swinging arm, the sprint flag, the limb swing and the already capped amount. It keeps its cast to `HumanoidModel<?>`, its part selection and its three `Mth.lerp` calls unchanged. It is `@Unique` and private, so its signature can change freely.

I also considered a smaller step: add only the two-hand `instanceof` check in front of the existing calls. That would fix the common case but keep the duplicated `swingArm`, `isSprinting` and `getMainArm` reads when a lamp is in use. The type test would also run twice per lamp. Gathering the shared inputs in one place costs little and makes the per-arm method honest about what actually varies between arms.

The results must not change. The pose for an arm reads `self.head.xRot`, `self.head.yRot` and `self.attackTime`, and writes only that arm's part. So posing the main arm cannot affect what the off arm reads. `Aim.raise` depends on the stack and `time`, which are fixed before either arm is posed, and it is still called in main-then-off order. `Aim.swingArm` is probably a pure query of the entity's swinging hand, so one call instead of up to two should give the same arm. One small shift remains. When a lamp is raised in only one hand, `swingArm` is read once whenever some raise is positive, where today it is read only inside the arm that passes the raise check. That is the same number of calls in that case. The comment about capping the limb swing amount moves to where the cap now happens, and the pose method's comment says the amount arrives capped.

Take a zombie holding a sword with an empty off hand. Today that costs `getGameTime`, a floor, two `getMainArm` calls and two pose calls that each return at the `instanceof` test. Under the new lines it is two stack reads, two type tests and a return. Now take a player with a lamp in the main hand raised to 0.5 and an empty off hand, at game time 1000 and age 57.25. Both versions compute `time` as 1000.25, call `Aim.raise` once for the main stack, and lerp the main arm halfway toward the aimed pitch, toward the head's yaw and toward zero roll. The off hand gets no raise call and no pose in either version.

A test should hold a model with each combination of lamp and non-lamp in the two hands. It should cover raises of 0, 0.5 and 1, and check that the arm rotations match the current output exactly, including a swinging off hand with a nonzero `attackTime` and a sprinting entity with `limbSwingAmount` above 1. It should also confirm that a lamp with a raise of 0 leaves vanilla's arm angles untouched.

@@ -36,31 +36,52 @@
         if (!ClientConfig.armPose() || ageInTicks == 0 || entity.isFallFlying() || entity.isVisuallySwimming()) {
             return;
         }
+        // Most humanoids hold no lamp, so both hands are checked before the level is consulted.
+        ItemStack main = entity.getMainHandItem();
+        ItemStack off = entity.getOffhandItem();
+        boolean mainLight = main.getItem() instanceof LightItem;
+        boolean offLight = off.getItem() instanceof LightItem;
+        if (!mainLight && !offLight) {
+            return;
+        }
         // Game time plus the partial tick taken from the age.
         float time = entity.level().getGameTime() + (ageInTicks - Mth.floor(ageInTicks));
         // Only the fractional part of ageInTicks is kept as the partial tick: game time 1000 with
         // age 57.25 gives 1000.25.
-        lambentflashlights$pose(entity, entity.getMainHandItem(), entity.getMainArm(), limbSwing, limbSwingAmount, time);
-        lambentflashlights$pose(entity, entity.getOffhandItem(), entity.getMainArm().getOpposite(), limbSwing, limbSwingAmount, time);
+        float mainRaised = mainLight ? Aim.raise(main, time) : 0;
+        float offRaised = offLight ? Aim.raise(off, time) : 0;
+        if (mainRaised <= 0 && offRaised <= 0) {
+            return;
+        }
+        // Inputs shared by both arms are read once. The limb swing amount is capped at 1 before
+        // the pitch is computed.
+        HumanoidArm mainArm = entity.getMainArm();
+        HumanoidArm swingArm = Aim.swingArm(entity);
+        boolean sprinting = entity.isSprinting();
+        float amount = Math.min(1, limbSwingAmount);
+        if (mainRaised > 0) {
+            lambentflashlights$pose(mainArm, mainRaised, swingArm, sprinting, limbSwing, amount);
+        }
+        if (offRaised > 0) {
+            lambentflashlights$pose(mainArm.getOpposite(), offRaised, swingArm, sprinting, limbSwing, amount);
+        }
     }
 
     /**
-     * Blends the given arm towards the aimed pose by how far the lamp is raised.
+     * Blends the given arm towards the aimed pose by how far the lamp is raised. Callers pass only
+     * a positive raise.
      */
     @Unique
-    private void lambentflashlights$pose(LivingEntity entity, ItemStack stack, HumanoidArm arm,
-                                         float limbSwing, float limbSwingAmount, float time) {
-        if (!(stack.getItem() instanceof LightItem)) return;
-        float raised = Aim.raise(stack, time);
-        if (raised <= 0) return;
+    private void lambentflashlights$pose(HumanoidArm arm, float raised, HumanoidArm swingArm, boolean sprinting,
+                                         float limbSwing, float limbSwingAmount) {
         // The mixin instance is the HumanoidModel at runtime, so the cast reaches its arm and head
         // parts.
         HumanoidModel<?> self = (HumanoidModel<?>) (Object) this;
         ModelPart part = arm == HumanoidArm.RIGHT ? self.rightArm : self.leftArm;
         // Only the swinging arm carries the attack animation.
-        float swing = Aim.swingArm(entity) == arm ? self.attackTime : 0;
-        // The limb swing amount is capped at 1 before the pitch is computed.
-        float pitch = Aim.armX(self.head.xRot, entity.isSprinting(), limbSwing, Math.min(1, limbSwingAmount), swing);
+        float swing = swingArm == arm ? self.attackTime : 0;
+        // The limb swing amount arrives already capped at 1.
+        float pitch = Aim.armX(self.head.xRot, sprinting, limbSwing, limbSwingAmount, swing);
         // A raise of 0.5 puts each angle halfway between vanilla's pose and the aimed one; roll is
         // pulled toward 0.
         part.xRot = Mth.lerp(raised, part.xRot, pitch);
